Refreshing a stored brew from Parse can wipe its images. The new Brew starts with no photo or QR bytes and fills each one only when its own download succeeds. Yet every successful download writes the whole instance over the stored record. A photo or QR code whose download failed, or has not finished yet, is saved as null even when the remote file has not changed. A refresh should keep each stored image until a fresh copy arrives, unless the row no longer has that image. Otherwise a flaky connection leaves bookmarked brews without pictures.

Today the ParseObject constructor starts the downloads right away. For each present photo column, setPhoto records the URL, sets the cover if none is set yet, and calls getDataInBackground. The qrCode file gets the same treatment inline. When a download succeeds, its callback stores the bytes on this instance. If BrewDao already has a brew with this uuid, the callback copies that record's history and bookmark flags and calls updateBrew with the whole instance. A failed download returns early, and the comments claim this keeps its null bytes off the stored photo or QR code.

That claim holds only for the failed callback itself. The other callbacks still write every byte field, and the failed image is still null on the instance. Take a stored brew with photo1 at URL A holding bytes X, photo2 at URL B holding bytes Y, and QR bytes Q. A refresh row carries the same two files and a qrCode file. Suppose the photo1 download fails and the photo2 download succeeds with Y'. The photo2 callback writes photo1 null, photo2 Y', and a null qrCode if the QR download has not come back yet. The stored X and possibly Q are gone, although neither file changed. The loss comes from writing the whole instance while the instance knows nothing of the stored bytes.

The same gap probably shows up even earlier. The HomeActivity caller builds a Brew from each fetched row, and it most likely stores that instance before any download returns. That write would carry null bytes too. I can't change that caller from here. I can make the instance hold the right bytes from the moment the constructor returns, and that covers both paths.

So the fix is to seed the new instance with the stored images before any download starts, and to repeat the same merge whenever a callback writes. After the constructor has recorded uuid and the photo URLs, it opens a realm through RealmUtil. If BrewDao reports a stored brew with this uuid, it copies that record's images into every byte field that is still null. Then it closes the realm. Only after that do the photo and QR downloads start. A download that succeeds overwrites the seeded bytes with fresh ones. A download that fails leaves the stored bytes in place, so the comment about not writing null over the stored image becomes true.

Copying every stored image blindly would be wrong. A photo removed from the row has no URL on the new instance, and it should be saved as absent, as it is today. A photo replaced remotely should not show the old picture under the new URL. The stored record keeps photo1_url, photo2_url and photo3_url as persisted columns. So a stored photo is copied only when the new URL is non-empty and equal to the stored one.

The QR code has no stored URL to compare. Adding one would change the Realm schema, and I want to leave the stored format alone. The rule for the QR code is simpler: keep the stored bytes only while the row still has a qrCode file. I record that in a new @Ignore boolean set in the constructor, so Realm does not persist it. If the QR file was replaced and its download fails, the old code stays until a later refresh succeeds. That still beats an empty QR code. If the row has no qrCode file, the flag is false, nothing is copied, and the null QR code is written as before.

I considered a different approach: skip the write in the callbacks whenever some other image is still missing. That would hold back the flags and the freshly downloaded bytes too, and it would need counting of outstanding downloads. I also considered re-reading the stored record only inside the callbacks. That alone would not cover the write the caller probably makes right after construction. Seeding in the constructor and merging again in the callbacks handles both, and the merge does nothing once the bytes are present.

The two callbacks repeat the same realm block word for word. Since both now also need the image merge, I am moving that block into one private method that the photo and QR callbacks share. It copies history and bookmark, fills in any missing images from the stored record under the same rules, calls updateBrew with this instance, and always closes the realm. That keeps the merge rules in one helper instead of three copies.

setPhoto currently mixes recording the URL with starting the download. Seeding has to sit between those two steps, so I am splitting them. setPhoto keeps the switch on the key and the cover rule. A new private method starts the download for a key, sets the matching byte field in its callback, and then calls the shared save method. The constructor calls setPhoto for each present photo in order 1 to 3, as now, so the cover choice does not change. It then seeds from the stored record and starts the downloads under the same presence checks. Starting downloads only after seeding also means a callback can never run against an instance that has not been seeded.

The constructor now reads Realm synchronously, which is new. The callbacks call isExsist(uuid) without checking uuid. I do not want a row lacking a uuid to break construction when the old code would at worst have failed inside a callback. So the constructor lookup is skipped when uuid is null or empty. The callbacks keep their present unguarded behaviour. The stored object BrewDao returns is probably managed, so all copying happens inside the helper, before the realm closes. The byte arrays read through its getters are probably copies, and they stay valid afterwards.

Callers see the same public surface. The constructors, getters, setters and createParse are unchanged. createParse still decodes whatever bytes the instance holds. A brew refreshed while a download is pending now uploads the stored photo instead of JSONObject.NULL, which is the point of the change. getImgs still returns three entries. getQrCode may now return stored bytes right after construction instead of null. The history and bookmark copying is unchanged.

Back to the first example under the new code. Stored photo1 A/X, photo2 B/Y and QR Q, refreshed with the same URLs and a qrCode file. The constructor leaves the instance holding photo1 X, photo2 Y and qrCode Q before anything downloads. photo1 fails, and photo2 arrives as Y' and writes photo1 X, photo2 Y', qrCode Q. When the QR download lands, it writes its fresh bytes. In a second example, the row drops photo2. photo2_url stays null, nothing is copied, and the stored photo2 becomes null exactly as it does today.

A test should pin down several cases. With a stored brew and matching URLs, a freshly constructed instance returns the stored bytes from getPhoto1 and getQrCode. A changed URL leaves that photo null. A row without qrCode leaves getQrCode null even when a QR code is stored. A brew with no stored record constructs with all image bytes null.

The comments need to follow the new behaviour. The class header should mention that stored images are kept. The photo byte and qrCode field comments should say where the bytes can now come from. The QR and setPhoto comments about when bytes arrive and what a failed download leaves behind also need updating.

@@ -3,7 +3,10 @@
  * Brewguide. The ParseObject constructor copies columns into fields and starts background
  * downloads of up to three photos and a QR code. Each finished download writes its bytes into this
  * instance and, if BrewDao already has a brew with the same uuid, copies that record's history and
- * bookmark flags before updating it. createParse goes the other way, turning photo bytes into
+ * bookmark flags before updating it. Images of such a stored brew are copied in before the
+ * downloads start, for each photo whose URL is unchanged and for the QR code while the row still
+ * has one, so a download that fails or is still running does not write null over them. createParse
+ * goes the other way, turning photo bytes into
  * uploaded files and removing optional columns that are empty. Brew steps live in the
  * brewStepsJson string, which getStepItems parses on each call into the in-memory steps list.
  */
@@ -63,7 +66,9 @@
     public String coverPhoto;
 
     /**
-     * Raw image bytes, filled later by the photo downloads or at once by setImgs as JPEG.
+     * Raw image bytes, filled later by the photo downloads or at once by setImgs as JPEG. When the
+     * ParseObject constructor refreshes a stored brew, a photo whose URL is unchanged starts with
+     * the stored bytes until its download succeeds.
      */
     private byte[] photo1;
     private byte[] photo2;
@@ -113,9 +118,17 @@
     private boolean isDeleted;
 
     /**
-     * Filled only by the background QR download started in the ParseObject constructor.
+     * Filled by the background QR download started in the ParseObject constructor; until it
+     * succeeds, a refreshed stored brew keeps its stored QR code when the row still has one.
      */
     private byte[] qrCode;
+
+    /**
+     * Set by the ParseObject constructor when the row has a qrCode file, so the stored QR code is
+     * kept only while a new one is expected.
+     */
+    @Ignore
+    private boolean expectsQrCode = false;
 
     public Brew(){
         // The list starts empty so getStepItems can return it even when there is no JSON.
@@ -164,29 +177,35 @@
             setRecommended((int) o.get("recommended"));
         if (o.get("wordsFromRoastery") != null)
             setWordsFromRoastery((String) o.get("wordsFromRoastery"));
-        // The QR download completes after the constructor returns, so qrCode stays null until the
-        // callback runs.
-        if (o.getParseFile("qrCode") != null)
+        expectsQrCode = o.getParseFile("qrCode") != null;
+        // A stored brew with the same uuid lends its images before any download starts: each photo
+        // whose URL is unchanged, and the QR code while the row still has one. A download that
+        // fails or has not finished then leaves the stored bytes in place instead of null.
+        if (!StringUtil.isNullOrEmpty(uuid)) {
+            Realm realm = RealmUtil.getRealm();
+            if (new BrewDao(realm).isExsist(uuid))
+                keepStoredImages(new BrewDao(realm).getBrew(uuid));
+            RealmUtil.closeRealm(realm);
+        }
+        // Downloads start only after the URLs are recorded and the stored images are copied.
+        if (o.getParseFile("photo1") != null)
+            downloadPhoto(o, "photo1");
+        if (o.getParseFile("photo2") != null)
+            downloadPhoto(o, "photo2");
+        if (o.getParseFile("photo3") != null)
+            downloadPhoto(o, "photo3");
+        // The QR download completes after the constructor returns, so qrCode keeps the stored
+        // bytes, or null for a brew not stored yet, until the callback runs.
+        if (expectsQrCode)
             o.getParseFile("qrCode").getDataInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] data, ParseException e) {
                     // A failed download returns before the write below, so its null bytes do not
-                    // go over the stored QR code.
+                    // go over the QR code this instance holds.
                     if (e != null)
                         return;
                     setQrCode(data);
-                    // keep the local history/bookmark flags when refreshing a stored brew
-                    Realm realm = RealmUtil.getRealm();
-                    // Only a brew already stored is written back; otherwise the downloaded bytes
-                    // remain on this instance alone.
-                    if (new BrewDao(realm).isExsist(uuid)) {
-                        Brew b = new BrewDao(realm).getBrew(uuid);
-                        setHistory(b.isHistory());
-                        setBookMark(b.isBookMark());
-                        new BrewDao(realm).updateBrew(Brew.this);
-                    }
-                    // The realm is closed whether or not an update ran.
-                    RealmUtil.closeRealm(realm);
+                    saveDownloaded();
                 }
             });
         if (o.get("isPublic") != null)
@@ -696,8 +715,7 @@
 
     /**
      * Records the URL at once and makes it the cover if none is set yet: with only photo2 and
-     * photo3 present, the cover is photo2's URL. The bytes then arrive through a background
-     * download.
+     * photo3 present, the cover is photo2's URL. The bytes arrive later through downloadPhoto.
      */
     private void setPhoto(final ParseObject o, final String key) {
         switch (key) {
@@ -714,13 +732,20 @@
         if (StringUtil.isNullOrEmpty(getCoverPhoto()))
             setCoverPhoto(o.getParseFile(key).getUrl());
 
+    }
+
+    /**
+     * Starts the background download of one photo; the bytes replace whatever this instance holds
+     * for that photo only when the download succeeds.
+     */
+    private void downloadPhoto(final ParseObject o, final String key) {
         // Each photo download finishes on its own, in no order fixed here, and may complete after
         // the constructor returns.
         o.getParseFile(key).getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] data, ParseException e) {
                 // A failed download returns before the write below, so its null bytes do not go
-                // over the stored photo.
+                // over the photo this instance holds.
                 if (e != null)
                     return;
                 switch (key) {
@@ -734,18 +759,49 @@
                         setPhoto3(data);
                         break;
                 }
-                // keep the local history/bookmark flags when refreshing a stored brew
-                Realm realm = RealmUtil.getRealm();
-                // Each completed photo writes the whole instance, including bytes from any
-                // downloads that finished earlier.
-                if (new BrewDao(realm).isExsist(uuid)) {
-                    Brew b = new BrewDao(realm).getBrew(uuid);
-                    setHistory(b.isHistory());
-                    setBookMark(b.isBookMark());
-                    new BrewDao(realm).updateBrew(Brew.this);
-                }
-                RealmUtil.closeRealm(realm);
+                saveDownloaded();
             }
         });
     }
+
+    /**
+     * Writes this instance over the stored brew with the same uuid, if there is one, after taking
+     * over its history and bookmark flags and any stored image still missing here.
+     */
+    private void saveDownloaded() {
+        // keep the local history/bookmark flags when refreshing a stored brew
+        Realm realm = RealmUtil.getRealm();
+        // Only a brew already stored is written back; otherwise the downloaded bytes remain on
+        // this instance alone. Each completed download writes the whole instance, including bytes
+        // from downloads that finished earlier and stored bytes for those still pending or failed.
+        if (new BrewDao(realm).isExsist(uuid)) {
+            Brew b = new BrewDao(realm).getBrew(uuid);
+            setHistory(b.isHistory());
+            setBookMark(b.isBookMark());
+            keepStoredImages(b);
+            new BrewDao(realm).updateBrew(this);
+        }
+        // The realm is closed whether or not an update ran.
+        RealmUtil.closeRealm(realm);
+    }
+
+    /**
+     * Fills each image that is still null here from the stored brew: a photo only when its URL is
+     * set and equals the stored URL, the QR code only while the row has a qrCode file. Images the
+     * row no longer has stay null.
+     */
+    private void keepStoredImages(Brew stored) {
+        if (photo1 == null && isSameUrl(photo1_url, stored.getPhoto1Url()))
+            setPhoto1(stored.getPhoto1());
+        if (photo2 == null && isSameUrl(photo2_url, stored.getPhoto2Url()))
+            setPhoto2(stored.getPhoto2());
+        if (photo3 == null && isSameUrl(photo3_url, stored.getPhoto3Url()))
+            setPhoto3(stored.getPhoto3());
+        if (qrCode == null && expectsQrCode)
+            setQrCode(stored.getQrCode());
+    }
+
+    private static boolean isSameUrl(String url, String storedUrl) {
+        return !StringUtil.isNullOrEmpty(url) && url.equals(storedUrl);
+    }
 }
